On the cabin preference page, each confirm sends its own request, even while an earlier one is unanswered. Two quick taps send the choice twice and can complete the page twice. If the passenger changes cabin in between, whichever answer arrives last decides what the session holds. Only one request should be out at a time, and the last confirmed cabin should win. Only that cabin's outcome should complete the page or show an error. A choice still waiting when the page is closed should be dropped. The page should also be able to observe that a choice is being sent.

Today confirm checks two things before it goes ahead: selectedCabin must have a value and activityHelper must be set. Nothing records that a request is already out, so every call that passes these checks sends another one. The confirm button's click listener calls vm.confirm() directly, so a double tap reaches the view model as two calls.

The consequences show in the callbacks. onSuccess writes its own captured cabin into passenger?.cabinPreference and then calls resultListener?.onCompleted(), without asking whether a later choice has been confirmed. With two requests out, both successes complete the page, and the order of the answers decides which cabin the session's passenger keeps. onFailure has the same weakness, because it shows an error even for a cabin that the passenger has already replaced.

The simplest remedy would be to ignore confirm while a request is out. That is enough for a plain double tap, but it silently loses a real change of mind: the passenger picks another cabin, confirms it, and the page completes with the first one. Sending both and ignoring the older answer is no better, since the service may process the two requests in either order. I therefore keep one request out and hold at most one waiting choice, which goes out when the current request ends.

Two private fields carry this state: submittingCabin is the cabin being sent and queuedCabin is the one waiting. confirm now only decides between sending and waiting, and the sending moves to a private submit. If the confirmed cabin has the same cabinClass as the one being sent, the queue is cleared instead of filled. That covers the double tap, and it also covers a passenger who goes to another cabin and then returns to the first. I compare cabinClass rather than the objects, because two model instances can probably describe the same cabin.

Take cabin A confirmed, then cabin B of a different class confirmed before A is answered. Under the present lines both requests go out; if B's success arrives first and A's second, the passenger ends with A and onCompleted runs twice. Under the new lines B waits in queuedCabin. A's success stores A, finishSubmission sends B and returns false, and the page stays open. B's success then stores B and calls onCompleted once. If A is confirmed twice instead, the second call leaves queuedCabin null, so there is one request and one completion.

Refusals follow the same rule. If A is refused while B waits, A's message is not shown and B is sent, since an error about an abandoned cabin would only confuse the passenger. If A is accepted and B is then refused, the error for B appears, the page stays open, and the session's passenger still holds A, which is the last cabin the service accepted.

onFinish is empty today. Once confirm depends on a request having ended, a call that reported neither success nor failure would block every later choice, so onFinish has to release the state too. I do not want to rely on whether it runs before or after the outcome. finishSubmission therefore acts only while submittingCabin is the very cabin it is given; otherwise it just reports whether nothing newer is being sent. If onFinish runs first and nothing waits, a later onSuccess still completes the page. If it runs first and sends B, A's later success does not complete it.

A waiting choice reads the passenger from BookingSession when it is sent, not when it is confirmed. If the page is closed in the meantime, the session may by then hold a different passenger, and the cabin would go to the wrong person. Clearing queuedCabin in onCleared prevents that. The page had not completed at that point, so the passenger was never told that the waiting choice was accepted. isSubmitting gives the page something to observe: it stays true from the first request until the last waiting one is answered, and it becomes false before onCompleted or the error. It is set through value, which requires the main thread. The callbacks probably already run there, since they show errors and complete the page, but that should be checked.

Tests should use a fake service that holds its callbacks. They should pin down one request and one completion for a double confirm, B sent only after A's answer, and no request for B when A is confirmed again. They should also cover A's suppressed error when B waits, release through onFinish alone, both orders of onFinish and outcome, and no further request after the view model is cleared. A single confirm must still store the cabin and complete the page, or show its error, as it does now.

@@ -2,7 +2,8 @@
  * Holds what the cabin preference page chose and sends it. CabinPreferenceAdapter calls
  * selectCabinPreference on each tap, which fills selectedCabin. confirm then reads that choice
  * with the passenger, journey and booking in BookingSession and passes them to
- * BoardingPassService. The page must set the activity helper and result listener from outside
+ * BoardingPassService, one request at a time; a different cabin confirmed meanwhile is sent after
+ * the answer. The page must set the activity helper and result listener from outside
  * before confirming, and a success reaches the page only through that listener.
  */
 package com.jallenex.mobile.olss.olci.cabinPreference
@@ -23,11 +24,12 @@
 /**
  * The cabin preference page's state: the passenger's name, the page title, the remark panel's link listener and the
  * chosen cabin. Confirming sends the choice for the session's passenger and journey; once the service takes it, the
- * passenger in BookingSession holds it and the page completes; a refusal shows the service's message.
+ * passenger in BookingSession holds it. Only the answer to the last confirmed choice reaches the page: it completes, or
+ * a refusal shows the service's message.
  */
 class OlciCabinPreferenceViewModel : ViewModel() {
     /**
-     * Called only after the service accepts the choice; a refusal shows the error instead.
+     * Called only after the service accepts the last confirmed choice; its refusal shows the error instead.
      */
     interface ViewModelResultListener {
         fun onCompleted()
@@ -37,6 +39,11 @@
     val headerTitle = MutableLiveData(LocalizedStrings.translate("olci.cabinPreference.title"))
     val remarkPanelListener = MutableLiveData<CXRemarkPanel.RemarkPanelEventListener>()
     val selectedCabin = MutableLiveData<CabinPreferenceDataModel?>()
+    /** True from the first request until the last confirmed choice is answered. */
+    val isSubmitting = MutableLiveData(false)
+    private var submittingCabin: CabinPreferenceDataModel? = null
+    // Confirmed while another cabin was being sent; only the latest is kept.
+    private var queuedCabin: CabinPreferenceDataModel? = null
     private var activityHelper: ActivityHelper? = null
     private var resultListener: ViewModelResultListener? = null
 
@@ -48,11 +55,24 @@
 
     /**
      * Returns silently until a cabin is chosen and setActivityHelper has been called; the helper
-     * supplies the activity for the call and shows errors.
+     * supplies the activity for the call and shows errors. While a request is out, a different
+     * cabin waits for its answer, and the same cabin is not sent again.
      */
     fun confirm() {
         val cabin = selectedCabin.value ?: return
+        val sending = submittingCabin
+        if (sending == null) {
+            submit(cabin)
+        } else {
+            // Going back to the cabin already being sent drops the one waiting.
+            queuedCabin = if (cabin.cabinClass == sending.cabinClass) null else cabin
+        }
+    }
+
+    private fun submit(cabin: CabinPreferenceDataModel) {
         val helper = activityHelper ?: return
+        submittingCabin = cabin
+        isSubmitting.value = true
         val session = BookingSession.getInstance()
         val passenger = session.olciPassenger
         // A missing passenger or booking still sends the request, with a null id or reference.
@@ -63,17 +83,41 @@
                 override fun onSuccess(response: Response<CabinPreferenceDataModel>) {
                     // Stores the chosen cabin in the session's passenger, not the response body.
                     passenger?.cabinPreference = cabin
-                    resultListener?.onCompleted()
+                    if (finishSubmission(cabin)) resultListener?.onCompleted()
                 }
 
                 override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
+                    // The refusal of a choice that was replaced meanwhile is not shown.
+                    if (!finishSubmission(cabin)) return
                     // Shows the first error's message, or the generic message when the failure
                     // carries none.
                     helper.showError(serviceFailedModel.coreRetrofitErrorModel?.errors?.firstOrNull()?.message
                         ?: LocalizedStrings.translate("common.serverSideErrors.genericErrorMessage"))
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // Frees confirm when neither outcome has done so.
+                    finishSubmission(cabin)
+                }
             })
     }
+
+    /**
+     * Ends the request for this cabin, if it is still out, and sends the waiting choice. Returns
+     * false when a later choice has taken over, whose answer the page should get instead.
+     */
+    private fun finishSubmission(cabin: CabinPreferenceDataModel): Boolean {
+        if (submittingCabin !== cabin) return submittingCabin == null
+        val next = queuedCabin
+        submittingCabin = null
+        queuedCabin = null
+        if (next == null) isSubmitting.value = false else submit(next)
+        return next == null
+    }
+
+    override fun onCleared() {
+        // The session may hold another passenger by the time the waiting choice would be sent.
+        queuedCabin = null
+        super.onCleared()
+    }
 }
